The banner listener promises that only one load outcome ever reaches the pending load callback, but it only empties the shared callback box after the callback has run. If the callback throws, the box stays filled. A later load event from the same AdView, such as a failed refresh, can then call the same callback a second time, for example onFailed after onLoaded. The same gap exists if the callback causes another load event for this listener while it is still running. The pending callback should be consumed before it is invoked, so the one-outcome promise holds in every case.

Today both load handlers in the listener follow the same pattern. They read the pending AdLoadCallback out of loadCallbackRef, call onLoaded or onFailed on it if it is non-null, and only then set loadCallbackRef.element to null. The javadoc on the field says that onAdLoaded and onAdFailedToLoad both empty the box, so whichever fires first is the only outcome delivered. That is true only when the callback returns normally and does not lead, during its own call, to another load event on this listener.

The weakness is where the box is cleared. The callback is third-party-facing code. It is whatever the caller of AdMobShowHandler passed in, and it runs before the clearing line. If callback.onLoaded throws, the assignment to null is skipped and the box keeps the callback that was already told "loaded". A banner AdView keeps the same AdListener for its lifetime, and an AdView that refreshes fires onAdLoaded or onAdFailedToLoad again on later cycles. A refresh that later fails therefore reaches onAdFailedToLoad, finds the old callback still in the box, and calls onFailed on it. The caller sees both outcomes for one load, which is exactly what the field's javadoc rules out.

Here is an example under the present lines. The first load succeeds, and onAdLoaded calls callback.onLoaded(adView). The caller's code in onLoaded throws, perhaps because its layout is gone, and the SDK probably catches the exception somewhere up the stack. loadCallbackRef.element is still that callback. Thirty seconds later the refresh fails, and onAdFailedToLoad logs "loadCoreAd onAdFailedToLoad, " followed by the error. It then calls callback.onFailed(new IKAdError(loadAdError)) on the same callback. With the new lines, the box is empty before onLoaded is ever entered. The throw leaves it empty, and the later failure only logs, because there is no callback to deliver to.

The reentrant case is similar. If a callback's onFailed synchronously triggers work that results in this listener being told about another load result, the nested handler still finds the original callback in the box. That is because the outer handler has not reached its clearing line yet. It delivers a second outcome to it. Whether the handler actually reloads on the same AdView from inside a callback still has to be checked, but the ordering makes the listener unsafe against it regardless.

The fix I want is "take, then call". I considered moving the single assignment above the if in each handler. That works, but it puts the same two-step sequence in two places and invites the next edit to put them back in the wrong order. A small private helper that reads the element, nulls the box and returns what it read keeps the rule in one place. Both onAdLoaded and onAdFailedToLoad then just ask for the callback and invoke it if there is one. The helper is private, so no caller outside the class is affected, and the public fields keep their names and types.

I also looked at guarding the invocation with a try/catch so the clearing line always runs. That would swallow or re-wrap the caller's exception and change what propagates out of the listener. That is a behaviour change the task does not ask for. Clearing first gives the same guarantee and leaves any exception to travel exactly as it does today.

Nothing else about the outcomes changes. onAdLoaded still logs "loadCoreAd onAdLoaded" first and hands back the AdView given to the constructor, not anything from the event. onAdFailedToLoad still builds its message and logs it through AdMobShowHandler.logError before touching the callback. It still wraps the original LoadAdError in an IKAdError. When the box is already empty, both handlers still do nothing beyond logging, as they do now. The click and impression paths do not touch loadCallbackRef at all and stay as they are.

The field javadoc has to be mended. It currently says the two handlers "empty" the box. That stays true, but the guarantee now rests on the box being emptied before the callback runs, and the comment should say so. That way nobody moves the clearing back below the call. I also keep the existing inline comments in both handlers, since they still describe what is passed to the callback.

For edge cases, the callback being null at construction already works and stays working. The helper returns null, and neither handler calls anything. Repeated onAdLoaded calls from refreshes find an empty box after the first, as before. A first failure followed by a later successful refresh delivers only onFailed, as before. The only observable difference is in the paths where the callback throws or re-enters. There the second delivery no longer happens.

A test should pin this down with a fake AdLoadCallback whose onLoaded throws a RuntimeException. Drive onAdLoaded and expect the exception. Then drive onAdFailedToLoad and assert that onFailed was never called and that loadCallbackRef.element is null. A mirrored test should have onFailed throw, followed by onAdLoaded, and assert no onLoaded call. A third test should have the callback call onAdFailedToLoad on the same listener from inside onLoaded, and assert that only one outcome arrives.

Threading is not a concern here. AdMob delivers AdListener events on the main thread, so there is no need to make the take atomic with locks. The problem is purely one of ordering within a single thread, and moving the clearing ahead of the call is the whole remedy.

@@ -17,8 +17,9 @@
 public final class BannerAdListener extends AdListener {
     public final AdMobShowHandler handler;
     /**
-     * Shared box for the pending load callback; onAdLoaded and onAdFailedToLoad both empty it, so
-     * whichever fires first is the only outcome delivered.
+     * Shared box for the pending load callback; onAdLoaded and onAdFailedToLoad both empty it before
+     * invoking the callback, so whichever fires first is the only outcome delivered, even if the
+     * callback throws or leads to another load event on this listener.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef loadCallbackRef;
     public final AdView adView;
@@ -67,12 +68,11 @@
         // Failures are logged through the handler's static error logger, while the other events
         // use logMessage.
         AdMobShowHandler.logError(owner, append.toString());
-        final AdLoadCallback callback = (AdLoadCallback)this.loadCallbackRef.element;
+        final AdLoadCallback callback = this.takeLoadCallback();
         if (callback != null) {
             // The error wraps the original LoadAdError, so its details reach the callback.
             callback.onFailed(new IKAdError(loadAdError));
         }
-        this.loadCallbackRef.element = null;
     }
 
     @Override
@@ -85,16 +85,25 @@
     @Override
     public final void onAdLoaded() {
         this.handler.logMessage("loadCoreAd onAdLoaded");
-        final AdLoadCallback callback = (AdLoadCallback)this.loadCallbackRef.element;
+        final AdLoadCallback callback = this.takeLoadCallback();
         if (callback != null) {
             // The callback receives the AdView given to the constructor, not anything taken from
             // the event.
             callback.onLoaded((Object)this.adView);
         }
-        this.loadCallbackRef.element = null;
     }
 
     @Override
     public final void onAdOpened() {}
 
+    /**
+     * Returns the pending load callback and empties the box before the caller invokes it, so the
+     * callback can never be reached a second time, even if it throws or re-enters this listener.
+     */
+    private AdLoadCallback takeLoadCallback() {
+        final AdLoadCallback callback = (AdLoadCallback)this.loadCallbackRef.element;
+        this.loadCallbackRef.element = null;
+        return callback;
+    }
+
 }
